A non-forced sport load should never displace a forced one. Today, after `load(true)`, a following `load()` or `load(false)` counts as a new request. It switches the sport items away from the forced load, and a later `retry()` then repeats the plain request instead of the forced one. A plain load should do nothing once any request is set, forced or not, while a forced load should still always start over. This matters because a screen that asks for a plain load as it appears can quietly undo a refresh that has just been requested.

The view model holds a single `SportRequest` in `sportParam`, and the sport items switch to a new repository load each time that value is set. `setSportRequest` is the gate in front of it: it builds a request from the flag and returns early only when the stored value equals the new one and the flag is false. The intent is that a plain load asked for again should not restart anything, while a forced load always gets through.

The gate gets the mixed case wrong. `SportRequest` is a data class whose one property is `shouldFetch`, so equality compares nothing but that flag. For a plain load, the condition really asks whether the stored request was also plain. If the stored request was forced, the two values differ, the early return is skipped, and the plain request overwrites the forced one. The flag says how to load the items, not which items are wanted, so a difference in it is no reason to restart a plain load.

Take `load(true)` followed by `load(false)`. Under the present condition the first call stores `SportRequest(true)`. The second builds `SportRequest(false)`, the comparison is false, and `SportRequest(false)` is stored, so the items switch to a second, non-forced load. With the new rule the second call asks whether a plain request may replace the stored `SportRequest(true)`, gets false and returns, so the forced request stays. For `load(false)` followed by `load(false)`, both versions store `SportRequest(false)` once and drop the second call.

Two consequences make this more than one wasted load. If both calls arrive before anyone observes the items, LiveData delivers only the latest value once observation starts, so the forced request never reaches the repository at all. And since `retry()` re-emits whatever is current, a retry after that sequence repeats the plain request even though the user had asked for a forced one. Both follow from the overwrite, so stopping it there covers them without touching the body of `retry()`.

I want the rule to live on the request itself, as a small `replaces` function that takes the current request, which may be null. A forced request always replaces, and a plain one does so only when there is no current request. `setSportRequest` then returns early whenever the answer is no. I considered adding another comparison to the existing condition for a stored forced value, but that would keep equality as the basis and pile a special case on top of it. Equality is the misleading part, so I would rather stop using it here.

Another option would be to clear the flag once a forced load has been handed over, so that the stored value becomes plain and the old comparison holds. That needs a second write to the same LiveData, which would itself trigger another load, and it would make `retry()` forget that the request was forced. Leaving the stored request alone is simpler and keeps its meaning.

The first call behaves as before: with nothing stored, a plain request is set, and so is a forced one. `load(true)` after anything still goes through, including after another `load(true)`, so repeated refreshes keep working. One effect to accept is that after a forced load that failed, a plain load no longer starts a fresh attempt; the way forward is `retry()` or another forced load. That matches how a plain load following a failed plain load is already dropped today, so the two cases become consistent.

As for callers, the sports fragment calls `load(false)` and `retry()`. For a sequence made only of those, the stored value is never forced, so the outcome is the same under both rules. The difference appears only once something calls `load(true)` on the same instance. The signatures of `load` and `setSportRequest` stay as they are. The comments do need to follow: the header speaks of dropping a repeated non-forced request, and the remark above the condition explains the drop through equality, which will no longer be the reason. The descriptions of `load()` and `retry()` should also state the rule, since callers depend on it.

A test should observe the items with a repository double that records the flags it receives. `load(true)` then `load(false)` should record a single true, and a `retry()` after that should record a second true. `load(false)` twice should record one false, and `load(false)` then `load(true)` should record false, then true. One more case should make both calls before observing and check that the only recorded flag is true, because that is where the forced request disappears entirely today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sport feed request in a LiveData and exposes the sport items as a stream that switches
- * to a new repository load each time a request is set. Callers use load(), which drops a repeated
- * non-forced request, or retry(), which re-sends the current one. Settings are loaded once per
- * instance.
+ * to a new repository load each time a request is set. Callers use load(), where a non-forced call
+ * only ever sets the first request and a forced one always replaces it, or retry(), which re-sends
+ * the current one. Settings are loaded once per instance.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Re-emits the current request, if any,
-     * so that it is loaded again
+     * Re-emits the current request, if any, so that it is loaded again.
+     * The request keeps its flag: after a forced load the retry is forced too, also when a
+     * plain load() came in between.
      */
     fun retry() {
         // Without an earlier load() the value is null and nothing is reloaded.
@@ -50,7 +51,12 @@
     }
 
     /**
-     * Loads the sport items, optionally forcing a fetch
+     * Loads the sport items, optionally forcing a fetch.
+     *
+     * A plain load is for showing the items the first time: once any request is set, forced or
+     * not, it leaves that request alone. A forced load always starts over.
+     *
+     * @param shouldFetch true to force a fetch, false to load only if nothing was requested yet
      */
     fun load(shouldFetch: Boolean = false) {
         setSportRequest(shouldFetch)
@@ -58,13 +64,15 @@
 
 
     /**
-     * It will set new request to this view model which will start observing
+     * Sets a new request on this view model, which sportItems then follows,
+     * unless the current request has to stay in place
      */
     private fun setSportRequest(shouldFetch: Boolean = false) {
         val updatedSport = SportRequest(shouldFetch)
-        // A second load() returns here because SportRequest(false) equals the stored one, while
-        // load(true) always passes and forces a reload even when nothing changed.
-        if (sportParam.value == updatedSport && shouldFetch == false) {
+        // Comparing the two requests for equality is not enough here: a plain request differs from
+        // a stored forced one and would overwrite it. Without an active observer the forced
+        // request would then never reach the repository, and retry() would repeat the plain one.
+        if (!updatedSport.replaces(sportParam.value)) {
             return
         }
         sportParam.value = updatedSport
@@ -72,6 +80,18 @@
 
 
     data class SportRequest(val shouldFetch: Boolean = false) {
+        /**
+         * Tells whether this request should take the place of the current one. A forced request
+         * always does. A plain one only does when nothing was requested yet, because any request
+         * already set loads the same sport items.
+         */
+        fun replaces(current: SportRequest?): Boolean {
+            if (shouldFetch) {
+                return true
+            }
+            return current == null
+        }
+
         /**
          * Always calls f with the flag, so every request reaches the repository.
          */
